The tap handler for a grid cell carries its own copy of the click tracking, the "mark as shared" step and the bitmap save in almost every branch, and the copies already differ in order. That makes it easy to change one outcome and miss another. Please restructure it so each outcome reads on its own and the common steps exist once. Also, an out-of-order tap on a cell that has no matching bitmap currently leaves that cell disabled; it should be usable again after the tip appears. Tracking values, dialogs, saving and sharing should otherwise behave as they do now.

The click handler does two jobs at once. It decides which kind of tap it is looking at, and inside each branch it also spells out every step of the response. The decision is short, a few flag checks and an installed-app check, but it is buried under the steps, so following the flow means reading past tracker setup, visibility calls and map writes each time.

The repetition is concrete. The three tracked outcomes each build a HashMap, put a value under "value1" and send "ACT_ClickPhoGrid"; only the value differs: "repeat", "skip" or "in_order". Three branches hide labelText, show checkImage and write Boolean.TRUE for the cell into both maps. Four places call saveBitmap with the bitmap at the cell's id.

The copies have already drifted. The repeat branch saves first, then writes orderStates before selectedStates. The branch that goes on to shareToInstagram writes both maps and then saves. The branch for a cell that is not pending writes selectedStates, saves, and only then writes orderStates. None of these orders looks deliberate, and a reader has to compare them line by line to learn that they mean the same thing.

There is also one real defect in the skip branch. The cell is disabled at the start of a first-time tap and enabled again at the end of the method. The skip branch tests whether the id is below 0 or at least bitmaps.length, and if so it returns. That return is meant to avoid a bad array index, but it also jumps over the setEnabled(true) call, so the cell stays disabled.

An example shows it. Say bitmaps has nine entries and the tapped cell has id 9, with orderStates holding FALSE for 9 and for 10. Today the tip dialog appears, the range test is true, the method returns and the cell no longer takes taps unless something else enables it. With the new code the tip dialog still appears and nothing is saved, but control comes back to onClick and the cell is enabled.

The normal out-of-order case gives the same result both ways. With id 3 and orderStates holding FALSE for 3 and 4, the value "skip" is tracked, the tip dialog is shown with the activity's resetListener, the bitmap at index 3 is saved, neither map changes, and the cell ends up enabled.

My plan is to leave the branching in onClick and move the steps into private methods. trackClick takes the value to report. markShared swaps the label for the check and writes both maps. saveCellBitmap saves the bitmap at the cell's id. On top of those, continueSharing, showSkipTip and promptInstall each describe one whole outcome. The in-order case with Instagram present stays inline, because it shrinks to a mark, a save and the share call.

I considered only inserting a setEnabled(true) before the early return. That cures the symptom but adds yet another repeated step and leaves the trap in place for the next early return. Turning the range test around, so that it guards the save instead of leaving the method, removes the need for any special exit. Once the branch is its own method, even a later return inside it could not skip the re-enable.

I also considered giving saveCellBitmap the range test, so that every branch would tolerate a bad id. I decide against it. The other branches index the array directly today, and a bad id fails loudly there. Swallowing that everywhere would mark a cell as shared with nothing saved, which is worse than the failure and goes beyond what is asked. The test therefore stays in showSkipTip only.

Order needs some care. In continueSharing I keep the save before the mark, as the repeat branch does now. For the in-order share I keep the mark before the save and the save before shareToInstagram. For the cell that is not pending, the orderStates write now happens just before the save instead of just after it. That only matters if saveBitmap throws or reads that map; it receives just the activity and the bitmap, so it probably does neither, but its body is worth a quick check.

The dialogs need the fragment manager and the reset listener. Both hang off the activity, so the new methods read them there rather than taking them as parameters. That leaves the fragmentManager local in onClick without a use, and its import with it, so both go. The listener the two prompts receive is the same object as now, because they already read it from the activity's resetListener field when they run.

Without Instagram, the handler shows the label, hides the check, writes FALSE for the cell into orderStates and opens the install dialog. promptInstall does the same things in the same order. The reassignment of host in that branch goes away, since it only pointed the variable at the same activity again. The remark that the next tap goes through the same checks moves along with the code, because it explains why FALSE is written back.

Two comments would become false if I left them. The one above setEnabled(false) says the skip branch is an exception, and the one above the early return says returning skips the re-enable. The first is reworded to say that every branch ends with the cell enabled, and the second goes with the return it describes. The new methods are private and the public fields are untouched, so code that builds this listener should not notice the restructuring.

A test should pin the outcome of each kind of tap. A selected cell tracks "repeat", saves once and has TRUE in both maps. A skip with a valid id saves once and leaves the maps alone. A skip with an id equal to bitmaps.length saves nothing and still leaves the cell enabled; that is the case that fails today. An in-order tap should be run with and without Instagram, checking for the latter that the cell's entry in orderStates remains FALSE and selectedStates is not written. Finally, a cell with no entry in orderStates is marked and saved without any tracking.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.photoeditor.tools.ninegrid.activity.NineGridResultActivity;
 import com.welvelix.photoeditor.tools.ninegrid.activity.ResetAlphaListener;
@@ -76,27 +75,12 @@
         AppCompatTextView labelText = this.labelText;
         AppCompatImageView checkImage = this.checkImage;
         Map orderStates = this.orderStates;
-        FragmentManager fragmentManager = this.activity.fragmentManager;
 
         // A cell that was already shared only offers to continue
         if(isSelected) {
-            // Repeat tap: shows the continue dialog, saves the bitmap again and writes TRUE into
-            // both maps.
-            NineGridResultActivity activity = this.activity;
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("value1", "repeat");
-            tracker.trackEvent("ACT_ClickPhoGrid", params);
-            ShareContinueDialog dialog = new ShareContinueDialog();
-            dialog.show(fragmentManager, (String)null);
-            NineGridResultActivity.saveBitmap(activity, activity.bitmaps[cellImage.getId()]);
-            labelText.setVisibility(View.INVISIBLE);
-            checkImage.setVisibility(View.VISIBLE);
-            orderStates.put(cellImage.getId(), Boolean.TRUE);
-            selectedStates.put(cellImage.getId(), Boolean.TRUE);
+            this.continueSharing();
         } else {
-            // Disabled while this click runs; it is re-enabled at the end unless the skip branch
-            // returns early.
+            // Disabled while this click runs; every branch below ends with it enabled again.
             cellImage.setEnabled(false);
             NineGridResultActivity host = this.activity;
             // Replaced on every first-time tap, so the dialogs below get a listener built for this
@@ -108,27 +92,9 @@
                 this.activity.hideIntroViews();
                 // The following cell is still pending, so this one is being shared out of order
                 if(Boolean.FALSE.equals(orderStates.get(cellImage.getId() + 1))) {
-                    // The tip dialog is shown before the bitmap is saved, and this branch leaves
-                    // the cell's own flags unchanged.
-                    NineGridResultActivity resultActivity = this.activity;
-                    EventTracker tracker = EventTracker.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("value1", "skip");
-                    tracker.trackEvent("ACT_ClickPhoGrid", params);
-                    CrossCodeTipsDialog dialog = new CrossCodeTipsDialog();
-                    dialog.listener = resultActivity.resetListener;
-                    dialog.show(fragmentManager, (String)null);
-                    // Returning here skips the setEnabled(true) at the end of onClick.
-                    if((cellImage.getId() < 0 || cellImage.getId() >= resultActivity.bitmaps.length)) {
-                        return;
-                    }
-
-                    NineGridResultActivity.saveBitmap(resultActivity, resultActivity.bitmaps[cellImage.getId()]);
+                    this.showSkipTip();
                 } else {
-                    EventTracker tracker = EventTracker.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("value1", "in_order");
-                    tracker.trackEvent("ACT_ClickPhoGrid", params);
+                    this.trackClick("in_order");
                     PackageInfo info = null;
                     try {
                         // getPackageInfo throws NameNotFoundException when Instagram is not
@@ -141,34 +107,79 @@
                     // With Instagram present, the cell is marked in both maps and its bitmap saved
                     // before shareToInstagram runs.
                     if(info != null) {
-                        labelText.setVisibility(View.INVISIBLE);
-                        checkImage.setVisibility(View.VISIBLE);
-                        selectedStates.put(cellImage.getId(), Boolean.TRUE);
-                        orderStates.put(cellImage.getId(), Boolean.TRUE);
-                        NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[cellImage.getId()]);
+                        this.markShared();
+                        this.saveCellBitmap();
                         this.activity.shareToInstagram();
                     } else {
-                        // Without Instagram the order flag stays FALSE, so the next tap on this
-                        // cell goes through the same checks again.
-                        labelText.setVisibility(View.VISIBLE);
-                        checkImage.setVisibility(View.INVISIBLE);
-                        orderStates.put(cellImage.getId(), Boolean.FALSE);
-                        host = this.activity;
-                        InsGridDialogFragment insDialog = new InsGridDialogFragment();
-                        insDialog.resultListener = host.resetListener;
-                        insDialog.show(fragmentManager, (String)null);
+                        this.promptInstall();
                     }
                 }
             } else {
                 // A cell that is not pending is marked and saved with no tracking or dialog.
-                labelText.setVisibility(View.INVISIBLE);
-                checkImage.setVisibility(View.VISIBLE);
-                selectedStates.put(cellImage.getId(), Boolean.TRUE);
-                NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[cellImage.getId()]);
-                orderStates.put(cellImage.getId(), Boolean.TRUE);
+                this.markShared();
+                this.saveCellBitmap();
             }
 
             cellImage.setEnabled(true);
         }
     }
+
+    /**
+     * Repeat tap: shows the continue dialog, saves the bitmap again and marks the cell.
+     */
+    private void continueSharing() {
+        this.trackClick("repeat");
+        ShareContinueDialog dialog = new ShareContinueDialog();
+        dialog.show(this.activity.fragmentManager, (String)null);
+        this.saveCellBitmap();
+        this.markShared();
+    }
+
+    /**
+     * Out-of-order tap: the tip dialog is shown before the bitmap is saved, and the cell's own
+     * flags stay unchanged. An id outside activity.bitmaps gets the tip but no save.
+     */
+    private void showSkipTip() {
+        this.trackClick("skip");
+        CrossCodeTipsDialog dialog = new CrossCodeTipsDialog();
+        dialog.listener = this.activity.resetListener;
+        dialog.show(this.activity.fragmentManager, (String)null);
+        int cellId = this.cellImage.getId();
+        if(cellId >= 0 && cellId < this.activity.bitmaps.length) {
+            this.saveCellBitmap();
+        }
+    }
+
+    /**
+     * Without Instagram the order flag stays FALSE, so the next tap on this cell goes through the
+     * same checks again.
+     */
+    private void promptInstall() {
+        this.labelText.setVisibility(View.VISIBLE);
+        this.checkImage.setVisibility(View.INVISIBLE);
+        this.orderStates.put(this.cellImage.getId(), Boolean.FALSE);
+        InsGridDialogFragment dialog = new InsGridDialogFragment();
+        dialog.resultListener = this.activity.resetListener;
+        dialog.show(this.activity.fragmentManager, (String)null);
+    }
+
+    /**
+     * Swaps the label for the check image and writes TRUE for this cell into both maps.
+     */
+    private void markShared() {
+        this.labelText.setVisibility(View.INVISIBLE);
+        this.checkImage.setVisibility(View.VISIBLE);
+        this.selectedStates.put(this.cellImage.getId(), Boolean.TRUE);
+        this.orderStates.put(this.cellImage.getId(), Boolean.TRUE);
+    }
+
+    private void saveCellBitmap() {
+        NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[this.cellImage.getId()]);
+    }
+
+    private void trackClick(String kind) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("value1", kind);
+        EventTracker.getInstance().trackEvent("ACT_ClickPhoGrid", params);
+    }
 }
